Several constants here are tied to one another, and only comments keep them in step. The password hints spell out the length limits by hand. The course-type strings repeat the int codes. The 9/18-hole type code is not the hole count. Countdown tick counts follow from two other values. Callers probably decode these relationships themselves (type to hole count, hole to front or back nine, metres to yards, valid tee codes, password length, the notice cap), and sooner or later they will drift. Tied values should derive from a single source, and the translations should sit beside the codes they interpret.

Today the class is a flat list of `public final static` fields. Some of them are independent, but several groups describe one rule twice, and only prose keeps the copies honest. The clearest case is the password hints. `MSG_PWD_HINT_MINIMUM`, `MSG_PWD_HINT_LONGEST` and `MSG_PWD_HINT_NEW` all contain the literal "6-18". The comment above them admits they spell out 6 and 18 by hand and must be kept in step with `LENGTH_PWD_MINIMUM` and `LENGTH_PWD_LONGEST`, which sit much further down the class. If someone raises the maximum to 20, the check uses 20 and the hint still says 18.

The course-type pair has the same weakness. `TYPE_INTEGER_9 = 1` and `TYPE_INTEGER_18 = 0` have String twins `TYPE_9 = "1"` and `TYPE_18 = "0"`, and the comment says the int and String forms must carry the same digits. It also warns that the 9-hole type is 1, not 9. The hole counts are separate constants, `COURSE_AREA_NUM_9` and `COURSE_AREA_NUM_18`. A caller that needs the hole count for a type, or the int for a type string read from an intent extra, has to rebuild that mapping itself. Inverting 1↔9 and 0↔18 is exactly the mistake such code invites.

Smaller versions of the same thing appear elsewhere. The comment on `VERIFY_COUNT_TIME` says 60000 over a tick of 1000 gives 60 ticks, so the tick count is a derived value that only exists in prose. The splash block (`SPLASH_SHOW_TIME_TICK` 1000, `SPLASH_SHOW_TIME_DEFAULT` 5000) implies 5 ticks in the same way. `CONVERSION_UNIT` is documented as yards per metre, but nothing applies it. `COURSE_FIELD_NUM_9`, `COURSE_FRONT_FIELD` and `COURSE_BACK_FIELD` imply a split of an 18-hole index into two nines without saying how. The tee codes run 1 to 5 with no way to ask whether a value is one of them. `NOTICE_MAX` is a display cap that every caller probably applies with its own `Math.min`.

The fix I want is to make each tied value derive from its source, and to put the small translations next to the constants they interpret. I will not scatter them into a new utility class. This class already is the place callers go for these meanings, and a helper living beside `TYPE_INTEGER_9` is hard to overlook when someone changes that code.

For the hints I build the strings by concatenating the length constants: `"请输入" + LENGTH_PWD_MINIMUM + "-" + LENGTH_PWD_LONGEST + "位密码"`. With 6 and 18 this yields exactly "请输入6-18位密码", the same text as now. `MSG_PWD_HINT_NEW` yields "请输入6-18位新密码", also unchanged. `MSG_PWD_HINT_LONGEST` was character-for-character identical to `MSG_PWD_HINT_MINIMUM`, so I define it as that constant, which keeps the value and makes the sameness explicit. Concatenation of constant variables is still a constant expression, so all three remain compile-time constants and can still be inlined or used wherever a constant is required.

One ordering detail forces a move. A field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference even for constants. I could qualify the names as `AppConstants.LENGTH_PWD_MINIMUM`, which the compiler allows, but moving the two length constants (with their "密码的长度" comment) up above the hints reads better and puts the rule next to its messages. The old declaration lower down then has to go, otherwise there would be duplicate fields. Their names and values do not change, so anything that reads them keeps working.

Next to the password messages I add `isPwdLengthValid(String)`, true when the length lies between the two limits inclusive and false for null. Under the current limits "12345" gives false, "123456" gives true, an 18-character string gives true and a 19-character one gives false. It checks only length. The rule behind `MSG_PWD_CH` about Chinese characters is separate, and I deliberately leave it out so the method name stays honest.

For the course type I rewrite the String forms as `"" + TYPE_INTEGER_9` and `"" + TYPE_INTEGER_18`. They still evaluate to "1" and "0" and are still constant expressions, so a string `switch` with `case AppConstants.TYPE_9:` would keep compiling. The comment changes from a demand that the digits match to a statement that they are built from the ints. Beside the hole counts I add four translations. `holeCountOfType` maps 1 to 9 and 0 to 18. `typeOfHoleCount` goes the other way. `parseType` turns "1" or "0" into the int code. `typeToString` turns the int back into its String. Under the present lines, a caller that wrote `Integer.parseInt(TYPE_9)` got 1 and then had to know that 1 means nine holes. Now `holeCountOfType(parseType("1"))` returns 9 directly, and `holeCountOfType(TYPE_INTEGER_18)` returns 18.

I considered having these translations fall back to a default (18 holes, say) for unknown input, but that would hide bad data in saved state or intent extras. Each of them throws `IllegalArgumentException` naming the offending value instead. `parseType(null)` and `parseType("9")` both throw, which catches precisely the "9 is the type" confusion the existing comment warns about. The switches use the int constants as case labels, so if a code value ever changes, the mapping follows it.

For the two nines I add `fieldOfHole` and `holeIndexInField`, both on a zero-based index into an 18-hole round. An index below `COURSE_FIELD_NUM_9` is `COURSE_FRONT_FIELD`, the rest `COURSE_BACK_FIELD`, and the position within the nine is the index modulo `COURSE_FIELD_NUM_9`. So index 3 gives front field, position 3, and index 10 gives back field, position 1. Indexes outside 0 to 17 throw through a private check. The extras `COURSE_HOLE_INDEX` and `COURSE_FIELD_INDEX` are probably stored zero-based as well, but these methods define their own contract in their javadoc, so a caller can see exactly what they expect.

The remaining helpers are short. `VERIFY_COUNT_TICKS` is `VERIFY_COUNT_TIME / VERIFY_TIME_TICK`, which is 60, and `SPLASH_SHOW_TICKS` is `SPLASH_SHOW_TIME_DEFAULT / SPLASH_SHOW_TIME_TICK`, which is 5. The verify comment now says the tick count is derived rather than asserting arithmetic in prose. `metresToYards` multiplies by `CONVERSION_UNIT`, so 150 m gives about 164.04 yd, matching the existing comment, and `yardsToMetres` divides. Neither rounds, because display formatting belongs to the screens that append `UNIT_LETTER_M` or other units. `isTeeType` accepts `TYPE_TEE_RED` through `TYPE_TEE_BLACK`, which works only because the codes are contiguous from 1 to 5; its javadoc says so. `capNoticeCount` clamps a count to 0..`NOTICE_MAX`, so 150 gives 99, 7 gives 7 and -1 gives 0. It returns a number and invents no "99+" text, because how the cap is shown is a view decision.

Nothing that callers use changes value or name. The action codes, the common and list codes, `ACTION_CODE_COMMON_ERROR_PWD` and the rest are untouched. Every String constant evaluates to the same text as before, and the moved ints keep their values. Protocol-facing strings such as the version identifiers and the sex and friendship codes stay exactly as they are, since a server may rely on them.

Tests should pin the derived values against the old literals: the three hint strings equal their former text, `TYPE_9` and `TYPE_18` equal "1" and "0", and the two tick counts are 60 and 5. They should also cover the boundaries of each translation: password lengths 5, 6, 18 and 19, `fieldOfHole` at 8 and 9, the exceptions at -1 and 18, and `parseType` on null and on "9". Finally, a round trip of `typeOfHoleCount(holeCountOfType(t))` for both codes should come back unchanged.

@@ -98,15 +98,23 @@
     public final static int SPLASH_SHOW_TIME_TICK = 1000;
     public final static int SPLASH_SHOW_TIME_DEFAULT = 5000;
     public final static int SPLASH_SHOW_TIME_ERROR = 100;
+    /**
+     * Number of ticks in the splash countdown, derived from the total and the tick length.
+     */
+    public final static int SPLASH_SHOW_TICKS = SPLASH_SHOW_TIME_DEFAULT / SPLASH_SHOW_TIME_TICK;
 
     /**
      * 获取验证码的倒计时间隔、总计时长
      */
     public final static int VERIFY_TIME_TICK = 1000;
     /**
-     * 60000 over a tick of 1000 gives a 60-tick countdown.
+     * Total length of the verify countdown. VERIFY_COUNT_TICKS derives the tick count from it.
      */
     public final static int VERIFY_COUNT_TIME = 60000;
+    /**
+     * Number of ticks in the verify countdown, derived from the total and the tick length.
+     */
+    public final static int VERIFY_COUNT_TICKS = VERIFY_COUNT_TIME / VERIFY_TIME_TICK;
     public final static int COUNT_DOWN_TIME_ERROR = 100;
 
     /**
@@ -129,6 +137,20 @@
     public final static String UNIT_LETTER_M = " M";
     public final static String UNIT_LETTER_KM = " KM";
 
+    /**
+     * Converts metres to yards with CONVERSION_UNIT. The result is not rounded.
+     */
+    public static double metresToYards(double metres) {
+        return metres * CONVERSION_UNIT;
+    }
+
+    /**
+     * Converts yards to metres with CONVERSION_UNIT. The result is not rounded.
+     */
+    public static double yardsToMetres(double yards) {
+        return yards / CONVERSION_UNIT;
+    }
+
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_PAUSE = 1;
 
@@ -147,14 +169,34 @@
      */
     public final static String MSG_ERROR_TEL = "手机号格式不正确，请重新输入";
     /**
-     * These hints spell out 6 and 18 by hand. Keep them in step with LENGTH_PWD_MINIMUM and
-     * LENGTH_PWD_LONGEST.
-     */
-    public final static String MSG_PWD_HINT_MINIMUM = "请输入6-18位密码";
-    public final static String MSG_PWD_HINT_LONGEST = "请输入6-18位密码";
-    public final static String MSG_PWD_HINT_NEW = "请输入6-18位新密码";
+     * 密码的长度
+     */
+    public final static int LENGTH_PWD_MINIMUM = 6;
+    public final static int LENGTH_PWD_LONGEST = 18;
+
+    /**
+     * These hints are built from LENGTH_PWD_MINIMUM and LENGTH_PWD_LONGEST, so a new limit shows
+     * up in the text without a second edit. They stay compile-time constants.
+     */
+    public final static String MSG_PWD_HINT_MINIMUM = "请输入" + LENGTH_PWD_MINIMUM + "-"
+            + LENGTH_PWD_LONGEST + "位密码";
+    public final static String MSG_PWD_HINT_LONGEST = MSG_PWD_HINT_MINIMUM;
+    public final static String MSG_PWD_HINT_NEW = "请输入" + LENGTH_PWD_MINIMUM + "-"
+            + LENGTH_PWD_LONGEST + "位新密码";
     public final static String MSG_PWD_ERROR = "原密码错误";
     public final static String MSG_PWD_CH = "密码中不能包含中文";
+
+    /**
+     * Whether pwd has an allowed length, LENGTH_PWD_MINIMUM to LENGTH_PWD_LONGEST inclusive. A null
+     * password is never valid. Only the length is checked; the rule behind MSG_PWD_CH is separate.
+     */
+    public static boolean isPwdLengthValid(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= LENGTH_PWD_MINIMUM && length <= LENGTH_PWD_LONGEST;
+    }
 
     /**
      * 比赛相关的页面传值
@@ -205,14 +247,14 @@
     public final static String COURSE_HOLE_INDEX = "course_hole_index";
 
     /**
-     * The 9-hole type is 1 and the 18-hole type is 0, not the hole count. The int and String forms
-     * below must carry the same digits.
+     * The 9-hole type is 1 and the 18-hole type is 0, not the hole count. The String forms below
+     * are built from the int forms, so the two cannot drift apart.
      */
     public final static int TYPE_INTEGER_9 = 1;
     public final static int TYPE_INTEGER_18 = 0;
 
-    public final static String TYPE_9 = "1";
-    public final static String TYPE_18 = "0";
+    public final static String TYPE_9 = "" + TYPE_INTEGER_9;
+    public final static String TYPE_18 = "" + TYPE_INTEGER_18;
 
     /**
      * These are the actual hole counts, unlike the TYPE_ values above.
@@ -220,10 +262,101 @@
     public final static int COURSE_AREA_NUM_9 = 9;
     public final static int COURSE_AREA_NUM_18 = 18;
 
+    /**
+     * Turns a course type code into its hole count: TYPE_INTEGER_9 gives COURSE_AREA_NUM_9 and
+     * TYPE_INTEGER_18 gives COURSE_AREA_NUM_18.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static int holeCountOfType(int type) {
+        switch (type) {
+            case TYPE_INTEGER_9:
+                return COURSE_AREA_NUM_9;
+            case TYPE_INTEGER_18:
+                return COURSE_AREA_NUM_18;
+            default:
+                throw new IllegalArgumentException("Unknown course type: " + type);
+        }
+    }
+
+    /**
+     * Turns a hole count back into its course type code, the reverse of holeCountOfType.
+     *
+     * @throws IllegalArgumentException for a count other than COURSE_AREA_NUM_9 or COURSE_AREA_NUM_18
+     */
+    public static int typeOfHoleCount(int holeCount) {
+        switch (holeCount) {
+            case COURSE_AREA_NUM_9:
+                return TYPE_INTEGER_9;
+            case COURSE_AREA_NUM_18:
+                return TYPE_INTEGER_18;
+            default:
+                throw new IllegalArgumentException("Unknown hole count: " + holeCount);
+        }
+    }
+
+    /**
+     * Turns the String form of a course type (TYPE_9 or TYPE_18) into its int code.
+     *
+     * @throws IllegalArgumentException for null or any other text
+     */
+    public static int parseType(String type) {
+        if (TYPE_9.equals(type)) {
+            return TYPE_INTEGER_9;
+        }
+        if (TYPE_18.equals(type)) {
+            return TYPE_INTEGER_18;
+        }
+        throw new IllegalArgumentException("Unknown course type: " + type);
+    }
+
+    /**
+     * Turns an int course type code into its String form, the reverse of parseType.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_INTEGER_9:
+                return TYPE_9;
+            case TYPE_INTEGER_18:
+                return TYPE_18;
+            default:
+                throw new IllegalArgumentException("Unknown course type: " + type);
+        }
+    }
+
     public final static int COURSE_FIELD_NUM_9 = 9;
 
     public final static int COURSE_FRONT_FIELD = 0;
     public final static int COURSE_BACK_FIELD = 1;
+
+    /**
+     * Which nine a zero-based hole index of an 18-hole round falls in: indexes below
+     * COURSE_FIELD_NUM_9 give COURSE_FRONT_FIELD, the rest COURSE_BACK_FIELD.
+     *
+     * @throws IllegalArgumentException for an index outside 0 to COURSE_AREA_NUM_18 - 1
+     */
+    public static int fieldOfHole(int holeIndex) {
+        checkHoleIndex(holeIndex);
+        return holeIndex < COURSE_FIELD_NUM_9 ? COURSE_FRONT_FIELD : COURSE_BACK_FIELD;
+    }
+
+    /**
+     * The zero-based position of a hole within its nine, for a zero-based index of an 18-hole round.
+     *
+     * @throws IllegalArgumentException for an index outside 0 to COURSE_AREA_NUM_18 - 1
+     */
+    public static int holeIndexInField(int holeIndex) {
+        checkHoleIndex(holeIndex);
+        return holeIndex % COURSE_FIELD_NUM_9;
+    }
+
+    private static void checkHoleIndex(int holeIndex) {
+        if (holeIndex < 0 || holeIndex >= COURSE_AREA_NUM_18) {
+            throw new IllegalArgumentException("Hole index out of range: " + holeIndex);
+        }
+    }
 
     public final static int MAIN_TAB_HOME = 0;
     public final static int MAIN_TAB_DYNAMIC = 1;
@@ -239,16 +372,18 @@
     public final static int TYPE_TEE_BLACK = 5;
 
     /**
+     * Whether teeType is one of the tee codes above. The codes run without gaps from TYPE_TEE_RED
+     * to TYPE_TEE_BLACK, so a new tee code must extend that range.
+     */
+    public static boolean isTeeType(int teeType) {
+        return teeType >= TYPE_TEE_RED && teeType <= TYPE_TEE_BLACK;
+    }
+
+    /**
      * 好友的关系状态:0->好友; 1->非好友
      */
     public final static String STATUS_FRIEND_SHIP_YES = "0";
     public final static String STATUS_FRIEND_SHIP_NO = "1";
-
-    /**
-     * 密码的长度
-     */
-    public final static int LENGTH_PWD_MINIMUM = 6;
-    public final static int LENGTH_PWD_LONGEST = 18;
 
     /**
      * 版本标识
@@ -263,4 +398,14 @@
      */
     public final static int NOTICE_MAX = 99;
 
+    /**
+     * Clamps a message count to the range shown on screen, 0 to NOTICE_MAX.
+     */
+    public static int capNoticeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, NOTICE_MAX);
+    }
+
 }
